Clicking a task on the activity preview before the preview data is available still opens the task detail. The detail state then carries the made-up activity id -1 and claims to be synchronized, so it points at an activity that does not exist. Such a click should count as blocked, like the other blocked preview actions, and leave the current detail state alone. Clicks on a loaded preview must keep working as today.

The TaskDetailClick branch in onUIAction builds a TaskDetailViewState from the click and from previewState.data. Every read of that data is null-safe, so missing data never stops the branch. Instead, activityId falls back to -1, mobiId to null and the sync state to SyncState.SYNCHRONIZED. The last two can also be true of a loaded activity, but -1 is only a placeholder, and whatever reads viewStateFlow has no sign that it should not be trusted.

Suppose a click arrives with taskId 7 and activityTaskId 3 while previewState.data is null. Today viewStateFlow receives a state with 7, -1, 3, null and SYNCHRONIZED, and the click then goes out as an ordinary event. With the check in place, viewStateFlow keeps its previous value and collectors get NoAction.INSTANCE. If the data is loaded with activityId 42, a null mobiId and no status, the state holds 7, 42, 3, null and SYNCHRONIZED, both today and afterwards.

The file already has a convention for an action that cannot go ahead: NoAction.INSTANCE replaces it, as happens for edit, remove and order actions. I follow that rather than dropping the click silently, so collectors still get an event for every action. I also considered holding the click until the load finishes. That could open a detail long after the tap, and it would need a rule for a load that never delivers data, so I prefer to refuse the click. Since the branch runs inside viewModelScope.launch, return@launch ends only this action's coroutine.

The condition tests activityId as well as data. Without an id the detail has no activity to belong to, whether the whole data object is absent or only the id is, and both cases end in -1 today. A null mobiId or a missing sync state is no reason to refuse: those two keep their present fallbacks, because a loaded activity may probably lack a mobiId until it has been synchronized. I read previewState.data once into a local, so that the check and the constructor arguments use the same object. The comment about values before loading becomes false and has to change, and so does the class header, which describes blocking only for edit, remove and order actions.

SubmitPreviewAction creates TaskDetailClick and passes it to onUIAction, and that call needs no change. The tasks on screen probably come from the same preview data, so the blocked case should be rare; that still has to be checked. A test should send a click with no data and expect an unchanged viewStateFlow and a single NoAction.INSTANCE. A second test should send the same click with loaded data, a null mobiId and no status, and expect the real activityId, the two fallbacks and the original action. The collector must be active before the click is sent, or the test may miss the event.

@@ -2,8 +2,9 @@
  * Backs the activity preview screen. At construction it launches ActivityPreviewLoadData with this
  * view model in viewModelScope. onUIAction turns each user action into an event on uiEvents, which
  * collectors read through actionFlow. A task detail click first rebuilds viewStateFlow from the
- * loaded preview data. Edit, remove and order actions first check the serialization Module, and
- * NoAction.INSTANCE replaces them when blocked. Every other action passes through unchanged.
+ * loaded preview data, and is blocked while that data or its activity id is missing. Edit, remove
+ * and order actions first check the serialization Module. NoAction.INSTANCE replaces any blocked
+ * action. Every other action passes through unchanged.
  */
 package pl.welvotor.app.peltetec.preview.presentation
 
@@ -97,16 +98,25 @@
             log("Activity preview action: " + action::class.java.simpleName)
             when (action) {
                 is TaskDetailClick -> {
+                    val data = previewState.data
+                    val activityId = data?.activityId
+                    // A task detail without its activity would point at nothing, so the click is
+                    // blocked and viewStateFlow keeps its previous value.
+                    if (data == null || activityId == null) {
+                        log("Cannot open task detail with id: " + action.taskId + ". Activity data is not available")
+                        uiEvents.emit(NoAction.INSTANCE)
+                        return@launch
+                    }
                     // Positional, so the argument order must match TaskDetailViewState.
-                    // Before data loads, the id becomes -1, the mobiId null, and the sync state
+                    // The mobiId may still be null, and a missing sync state becomes
                     // SYNCHRONIZED.
                     viewStateFlow.value =
                         TaskDetailViewState(
                             action.taskId,
-                            previewState.data?.activityId ?: -1,
+                            activityId,
                             action.activityTaskId,
-                            previewState.data?.mobiId,
-                            previewState.data?.status?.syncState
+                            data.mobiId,
+                            data.status?.syncState
                                 ?: SyncState.SYNCHRONIZED,
                             action.title,
                             action.subtitle,
